Setting up a RouterClickListener today means passing an untyped target together with a bare number that selects the action. Nothing ties the two together: a wrong number, or a target of the wrong class, compiles cleanly and only fails when the user taps the view. The number also tells a reader nothing about what the click does.

Please offer a way to create the listener for each action that works today, where the call says what the click does and the compiler checks the target. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

RouterClickListener picks its action with a `when (kind)` over plain integers, and each branch then casts `target` to the class that action needs. Kind 0 casts to `BottomSheetDialog` and dismisses it, kind 1 casts to `BaseBrowserActivity` and calls `switchViewType`, and kind 5 casts to `RateDialog`. The number and the class of the target therefore form a pair, but that pairing exists only inside the branches. The place that creates the listener gets no help with it.

The cause is that every branch needs a specific class while the listener accepts any object with any number. Take a `BottomSheetDialog` passed with 1 instead of 0. This compiles, the view shows normally, and the first tap throws a `ClassCastException` at `target as BaseBrowserActivity`. The mistake is made where the listener is created, yet it surfaces later and inside a different class, which makes it slower to trace than it should be.

The `else` branch makes this worse, because it is also the only route to `R3SelectImagePreviewActivity`. That action has no number of its own, so any integer without a branch ends up there. The same dialog passed with 3 reaches the cast to `R3SelectImagePreviewActivity` and fails with an error about an image preview screen that the caller never mentioned. Someone who really wants the preview action has to choose an arbitrary unused number and hope that no later branch claims it.

I want one creation function per working action, in the companion object, each taking exactly the class that its branch casts to. `dismissSheet` takes a `BottomSheetDialog`, `switchViewType` takes a `BaseBrowserActivity`, `toggleRating` takes a `RateDialog`, and so on through to `forwardToImagePreview`. The caller no longer supplies a number, so there is no pair left to get wrong. With `dismissSheet(dialog)` the result has kind 0 and the dialog as its target, which is the same object state as passing the dialog and 0 by hand. Handing that dialog to `switchViewType` is a compile error instead of a crash on tap.

Public named constants for the numbers would be a smaller step, and they would make call sites readable. They would not solve the main problem, though, because a named kind can still be paired with the wrong target. I do want names for the numbers, since the `when` and the creation functions have to agree on them, but I keep those constants private. That leaves one typed way in, next to the existing constructor. Splitting the class into one listener per action would also give type safety, but it would change what `kind` and `target` mean for anything that reads them, which is far more than this need justifies.

The constructor has to stay as it is. Feedback code creates this listener with a dialog and 0, and the search screen creates it with itself and 7, so both calls must compile and reach the same branches. The constants keep the present values, 0, 1, 5, 6, 7 and 8, and the branch bodies do not change. I also leave the constructor without a deprecation mark, because new warnings at working call sites are not part of what is wanted.

The image preview action needs a number, and I choose 10. The numbers 2, 3, 4 and 9 belong to kinds that are commented out, and reusing one of them would cause a collision once its branch becomes active. I do not turn `else` into a branch for 10 alone, because other numbers work with a preview target today and some caller probably relies on that. With `forwardToImagePreview(activity)` the kind is 10, it matches no numbered branch, and `else` casts the activity and forwards the click as before. A comment on `else` records that it serves both this constant and every number without a branch.

Null deserves a thought as well. The constructor's `target` is nullable, so null with kind 0 is accepted at creation and then fails in the cast when the view is tapped. The new parameters are non-null, so Kotlin code cannot pass a nullable value without dealing with it first. A Java caller that passes null fails at creation, where the mistake is. I mark the functions `@JvmStatic` so that Java code can call them directly on the class. The parameter types also become part of a public signature, so I still have to check that all of these classes are public; they probably are, since they come from several packages.

The commented-out kinds get no creation function. A function for one of them would return a listener that runs into the preview cast, which is exactly the failure I want callers to be spared. Each of them can gain its own function when its branch starts working.

A test should pin the mapping, because a swapped constant would compile inside this class. For each function it should check that `target` is the very object passed in and that `kind` is the expected number: 0, 1, 5, 6, 7, 8 and 10 respectively. One behavioural case is worth having too: with a mocked `BottomSheetDialog`, a click on the result of `dismissSheet` should call `dismiss()` once, and so should a click on a listener built from the dialog and 0.

@@ -21,11 +21,11 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_SHEET -> {
                 (target as BottomSheetDialog).dismiss()
             }
 
-            1 -> {
+            KIND_SWITCH_VIEW_TYPE -> {
                 val activity = target as BaseBrowserActivity
                 BaseBrowserActivity.switchViewType(activity)
             }
@@ -49,7 +49,7 @@
             //     u7_2.a(u7, v)
             // }
 
-            5 -> {
+            KIND_TOGGLE_RATING -> {
                 val dialog = target as RateDialog
                 if (dialog.rating == 4) {
                     dialog.setRating(3)
@@ -58,7 +58,7 @@
                 }
             }
 
-            6 -> {
+            KIND_HIDE_LANGUAGE_GUIDE -> {
                 val chooser = target as R3LanguageChooseAct
                 chooser.getGuideContainer().setVisibility(View.GONE)
                 chooser.getChangeLangButton().setVisibility(View.VISIBLE)
@@ -66,14 +66,14 @@
                 animator?.cancel()
             }
 
-            7 -> {
+            KIND_CLOSE_SEARCH -> {
                 val activity = target as PRTSearchActivity
                 k_2.j(activity, activity.searchEdit)
                 activity.resetListPadding()
                 activity.finishAfterTransition()
             }
 
-            8 -> {
+            KIND_FORWARD_TO_CONVERT -> {
                 val activity = target as R3Img2PDFConvertActivity
                 activity.onClick(v)
             }
@@ -84,10 +84,58 @@
             //     activity.onClick(v)
             // }
 
+            // KIND_FORWARD_TO_IMAGE_PREVIEW, and any number without a branch of its own
             else -> {
                 val activity = target as R3SelectImagePreviewActivity
                 activity.onClick(v)
             }
         }
     }
+
+    companion object {
+
+        // 2, 3, 4 and 9 belong to the commented-out kinds above, do not reuse them
+        private const val KIND_DISMISS_SHEET = 0
+        private const val KIND_SWITCH_VIEW_TYPE = 1
+        private const val KIND_TOGGLE_RATING = 5
+        private const val KIND_HIDE_LANGUAGE_GUIDE = 6
+        private const val KIND_CLOSE_SEARCH = 7
+        private const val KIND_FORWARD_TO_CONVERT = 8
+        private const val KIND_FORWARD_TO_IMAGE_PREVIEW = 10
+
+        /** A click dismisses [dialog]. */
+        @JvmStatic
+        fun dismissSheet(dialog: BottomSheetDialog): RouterClickListener =
+            RouterClickListener(dialog, KIND_DISMISS_SHEET)
+
+        /** A click switches the view type of [activity]. */
+        @JvmStatic
+        fun switchViewType(activity: BaseBrowserActivity): RouterClickListener =
+            RouterClickListener(activity, KIND_SWITCH_VIEW_TYPE)
+
+        /** A click sets the rating of [dialog] to 3 if it is 4, and to 4 otherwise. */
+        @JvmStatic
+        fun toggleRating(dialog: RateDialog): RouterClickListener =
+            RouterClickListener(dialog, KIND_TOGGLE_RATING)
+
+        /** A click hides the guide of [chooser] and shows its change-language button. */
+        @JvmStatic
+        fun hideLanguageGuide(chooser: R3LanguageChooseAct): RouterClickListener =
+            RouterClickListener(chooser, KIND_HIDE_LANGUAGE_GUIDE)
+
+        /** A click closes the search screen [activity]. */
+        @JvmStatic
+        fun closeSearch(activity: PRTSearchActivity): RouterClickListener =
+            RouterClickListener(activity, KIND_CLOSE_SEARCH)
+
+        /** A click is handed on to [activity]. */
+        @JvmStatic
+        fun forwardToConvert(activity: R3Img2PDFConvertActivity): RouterClickListener =
+            RouterClickListener(activity, KIND_FORWARD_TO_CONVERT)
+
+        /** A click is handed on to [activity]. */
+        @JvmStatic
+        fun forwardToImagePreview(activity: R3SelectImagePreviewActivity): RouterClickListener =
+            RouterClickListener(activity, KIND_FORWARD_TO_IMAGE_PREVIEW)
+    }
 }
